The factory-mode scan list picks a product for each nearby device by checking which prefixes from the device-type table occur in its advertised name. Today the last matching entry in table order wins. A general prefix listed after a specific one, such as "ECG" after "ECG-A", therefore takes over the more specific device and sends the wrong product type when the operator presses select. A device that advertises no name crashes the list outright.

Matching should pick the most specific prefix whatever the table order. Nameless devices should appear as unrecognised instead of crashing. The select callback should keep giving the placeholder type for unrecognised devices, as it does today.

Right now `onBindViewHolder` starts three locals at placeholder texts: "未知产品", "未知产品类型" and "未知产品图片名称". It then walks every entry of `mDeviceTypeListObject.getData()` and overwrites all three whenever `name.contains(d.getPrefix())`. The loop has no break, so the result depends only on which matching entry comes last in the table. The comment above the loop even gives the example: with "ECG" then "ECG-A", the name "ECG-A12" takes the second entry. That outcome is right only by luck of ordering. Reverse the table and the general "ECG" entry wins for every "ECG-A" device.

This matters because the type chosen here is the one handed to `onSelectClick`, and the dialog that owns this adapter acts on it. The table is delivered as data, probably from a server, so its order is not something the app controls or should have to rely on. A prefix rule's natural meaning is that the most specific match wins, and the longest matching prefix is the plain measure of specificity.

Take the name "ECG-A12" with a table of "ECG-A" (type A) followed by "ECG" (type B). Under the present lines both prefixes occur, the "ECG" entry is visited last, and the row shows product B and passes type B on select. Under the new rule "ECG-A" is five characters against three, so the row shows product A and passes type A. With the table in the other order, "ECG" then "ECG-A", both the old and the new code give A. So every table that was already ordered specific-last keeps working exactly as before.

The second weakness is named by a comment in the same method: `mSearchResult.getName()` gives null for a device that advertises no name, and `name.contains(...)` then throws. Bluetooth scans routinely pick up nameless devices, so in a factory setting this can take down the whole scan dialog just because some unrelated gadget is nearby. I treat a missing name as "no match". The row then gets the same placeholders as any unrecognised device. `setText(name)` with null simply leaves the name field empty, so nothing else in the binding has to change for that case.

I move the matching out of `onBindViewHolder` into a private method, `findDeviceType`, that returns the winning `DataBean` or null. The bind method then reads clearly: resolve the entry, start from the placeholders, and copy the entry's name, type and image over them if there is one. Keeping resolution as a separate step also makes the tie-breaking and skip rules easy to document in one place, rather than scattering them through the binding code.

I considered the smaller fix the loop itself invites: adding a `break` so the first match wins. That only flips the ordering dependence instead of removing it. Tables ordered specific-last, which is what the existing comment describes and which currently work, would then resolve to the general entry. Longest-prefix keeps those tables correct and fixes the reversed ones too. It is the only rule of the three that does not care about order.

Ties need a rule. Two different entries whose prefixes have the same length and both occur in the name can only come from an odd table, but the result should still be stable. I keep the first such entry in table order by requiring the new prefix to be strictly longer than the best so far. That is a deliberate change from "last wins" for ties only. It is also the more predictable choice, since adding an entry to the end of the table can then never silently take over, through a tie, devices that already matched.

Empty prefixes deserve care. `contains("")` is always true, so under the present code an entry with an empty prefix matches every named device. If it is last, it wins for all of them. Such an entry is plausibly meant as a catch-all. Under longest-prefix it naturally becomes the lowest-priority fallback: its length is zero, so any real prefix beats it, but it still applies when nothing else matches. To keep that, I start the best length at -1 rather than 0 so that an empty prefix can still be chosen. A null prefix, on the other hand, would throw in `contains`. I skip such entries, along with null entries in the list.

The table itself may not be there. `mDeviceTypeListObject` is passed straight through from the dialog's constructor call, and the dialog probably fills it from a network response. If it or its `getData()` is null, the current loop throws. The resolver returns null in that case, so the scan still lists devices with placeholders. Because resolution happens at bind time, the next `notifyDataSetChanged` after the table arrives picks up the real products. I note that in a comment at the call site.

The placeholder texts move into private constants. They are now needed in one place only, but naming them makes it explicit that they are the "unrecognised" values. Their characters stay identical, because the placeholder type is still what `onSelectClick` receives for an unrecognised device, and the dialog may compare against it. The image comment further down stays true: for no match the placeholder image text is still appended to the base address, exactly as today. The `final_product_type` copy is still needed because `product_type` is reassigned inside the `if`.

Several comments have to follow the new behaviour. The class header said each row finds its product by a contains check; it now also needs to say that the longest prefix wins and that nameless devices are unrecognised. The long comment above the old loop describing last-match-wins goes away with the loop, and the resolver's javadoc carries the new rule and the ECG example. The `CallBack` javadoc gains a sentence saying that `productType` is the placeholder type when no prefix matched, since a caller implementing `onSelectClick` should know that.

Things a caller would notice are limited and intended. A device that used to crash the list now shows up with an empty name and placeholders. A device whose name contains several prefixes now resolves to the longest one rather than the last one. For a device with zero or one matching prefix, nothing changes. Names, types, images, the signal label and the callback argument are all the same as before.

A test should pin down the resolution rule independently of order. It should use "ECG-A12" against both "ECG-A, ECG" and "ECG, ECG-A", expecting type A each time. It should also check that a table with an empty-prefix entry plus "ECG" gives the "ECG" entry for "ECG1" and the empty-prefix entry for "XYZ". A null name should bind without throwing and pass "未知产品类型" to `onSelectClick`. A null prefix entry should be ignored rather than throwing. Because the resolver is private, these checks probably go through binding a holder, for instance under Robolectric with a stub table.

I leave the signal-strength bands, the image loading and the unused callback events alone. They are separate concerns from which product a name maps to, and folding them in would blur what this change is for.

@@ -1,7 +1,9 @@
 /*
  * Binds Bluetooth scan results to the rows of the factory-mode scan list. Each row finds its
  * product by checking whether the device's advertised name contains one of the prefixes in the
- * device-type table. It then shows the name, address, a signal-strength label and a product image.
+ * device-type table; when several prefixes occur, the longest one wins, and a device without a
+ * name or without any matching prefix is shown as unrecognised with placeholder labels. It then
+ * shows the name, address, a signal-strength label and a product image.
  * Only taps on the select button reach the CallBack, together with the matched product type. The
  * result list and the type table are held by reference and read at bind time, so the owner must
  * call notifyDataSetChanged after changing the list.
@@ -37,7 +39,17 @@
     private DeviceTypeListObject mDeviceTypeListObject;
 
     /**
-     * Of the three events, only onSelectClick is fired by this adapter.
+     * Placeholder labels used for a device that matches no prefix in the table. The type is
+     * also what onSelectClick receives for such a device, so its text must stay as it is.
+     */
+    private static final String UNKNOWN_PRODUCT_NAME = "未知产品";
+    private static final String UNKNOWN_PRODUCT_TYPE = "未知产品类型";
+    private static final String UNKNOWN_PRODUCT_IMAGE = "未知产品图片名称";
+
+    /**
+     * Of the three events, only onSelectClick is fired by this adapter. Its productType is the
+     * type of the most specific matching table entry, or the unknown-type placeholder when the
+     * device has no name or no prefix matched.
      */
     public interface CallBack {
         void onItemClick(SearchResult dataBean);
@@ -65,26 +77,22 @@
     public void onBindViewHolder(ItemHolder holder, int position) {
         final SearchResult mSearchResult = dataList.get(position);
 
+        // A device that advertises no name gives null here; it is shown with an empty name and
+        // treated as unrecognised.
+        String name = mSearchResult.getName();
+        // Resolved against the table at bind time, so a table that arrives after the list was
+        // first shown is picked up on the next notify.
+        DeviceTypeListObject.DataBean matched = findDeviceType(name);
+
         // Placeholder labels that stay in place when no prefix in the table matches the device
         // name.
-        String product_name = "未知产品";
-        String product_type = "未知产品类型";
-        String product_image_url_bottom_half = "未知产品图片名称";
-        // A device that advertises no name gives null here, and the contains call below would then
-        // throw.
-        String name = mSearchResult.getName();
-        // Every entry is checked and there is no break, so when several prefixes occur in the name
-        // the last matching entry in table order wins; e.g. with prefixes "ECG" then "ECG-A", the
-        // name "ECG-A12" takes the second entry's name, type and image.
-        for (DeviceTypeListObject.DataBean d : mDeviceTypeListObject.getData()) {
-
-            if (name.contains(d.getPrefix())) {
-                product_name = d.getName();
-                product_type = d.getType();
-                product_image_url_bottom_half = d.getImg();
-            }
-
-
+        String product_name = UNKNOWN_PRODUCT_NAME;
+        String product_type = UNKNOWN_PRODUCT_TYPE;
+        String product_image_url_bottom_half = UNKNOWN_PRODUCT_IMAGE;
+        if (matched != null) {
+            product_name = matched.getName();
+            product_type = matched.getType();
+            product_image_url_bottom_half = matched.getImg();
         }
 
         String address = mSearchResult.getAddress();
@@ -125,6 +133,44 @@
         });
     }
 
+    /**
+     * Finds the table entry whose prefix occurs in the advertised device name. When several
+     * prefixes occur, the longest one wins, so a specific entry such as "ECG-A" beats a general
+     * "ECG" for the name "ECG-A12" whatever their order in the table. Between matching prefixes
+     * of equal length the one listed first is kept. An entry with an empty prefix matches every
+     * name but loses to any longer match, so it only applies when nothing else matches. Entries
+     * without a prefix are skipped.
+     *
+     * @param deviceName the advertised name, may be null
+     * @return the matching entry, or null when the name or the table is missing or nothing matches
+     */
+    private DeviceTypeListObject.DataBean findDeviceType(String deviceName) {
+        if (deviceName == null) {
+            return null;
+        }
+        if (mDeviceTypeListObject == null || mDeviceTypeListObject.getData() == null) {
+            return null;
+        }
+
+        DeviceTypeListObject.DataBean best = null;
+        // Starts below zero so that an empty prefix can still be chosen as a fallback.
+        int bestLength = -1;
+        for (DeviceTypeListObject.DataBean d : mDeviceTypeListObject.getData()) {
+            if (d == null) {
+                continue;
+            }
+            String prefix = d.getPrefix();
+            if (prefix == null) {
+                continue;
+            }
+            if (prefix.length() > bestLength && deviceName.contains(prefix)) {
+                best = d;
+                bestLength = prefix.length();
+            }
+        }
+        return best;
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
